The list paging loses its place whenever a request does not go through. If a load-more fails, the next load-more asks for the page after the one that failed, so that page is never shown. If a load-more is attempted while offline, paging stops completely until the user pulls to refresh. A failed refresh keeps the old items on screen but restarts the page count, so the next load-more fetches pages the list already holds. After any failed or skipped request, the next load-more should continue from the last page that actually loaded.

Today `currentRequest` does two jobs. It holds what a subclass is about to send, and it is the base from which `createPageRequest` builds the next load-more. `requestPage` overwrites it with whatever `createPageRequest` returns, whether or not that request ever succeeds. The load-more branch then copies `currentRequest` and bumps its page, so the cursor always moves one step past the last request that was computed, not the last one that loaded.

That causes three failures. Suppose pages 1 and 2 have loaded and the user scrolls. `currentRequest` becomes page 3 and the server answers with an error. `handleListResult` returns false and nothing is reset. The next load-more copies page 3 and asks for page 4, so page 3 is skipped. If the load-more happens offline instead, `createPageRequest` returns null and `requestPage` stores that null. Every later load-more then hits the `currentRequest == null` branch, stops the indicators and returns null, until a refresh. A failed refresh is similar. `currentRequest` is already a fresh `PageInfo`, but `handleListResult` only clears the list on success, so pages 1 and 2 stay on screen. The next load-more then starts over from the fresh object, probably page 2, and duplicates items.

One tempting fix is to stop `requestPage` from writing null into `currentRequest`. That breaks the contract subclasses rely on. `SchoolActListActivity` overrides `requestPage`, calls `super.requestPage(refresh)` and then sends the request. It almost certainly treats a null `currentRequest` as "send nothing". Keeping the old object there would make it re-send the previous page. So `currentRequest` keeps its meaning as the request to send, null included.

Instead I split the two jobs. A new private field, `pageCursor`, holds the last request whose response succeeded. Its initial value is the same object as the initial `currentRequest`. `handleListResult` moves the cursor to `currentRequest` only when `resp.isSuccess()`, guarded against a null `currentRequest`. On failure the cursor is left alone. `createPageRequest` builds load-mores from `pageCursor` and checks it for null instead of `currentRequest`. The offline and refresh branches are untouched, so what a subclass sends for a refresh and what `requestPage` stores are the same as today.

The cursor is the very object that was in `currentRequest`, not a copy. That matters because the subclass probably records paging totals on `currentRequest` around its success handling, since `hasMoreData` has to learn that from somewhere. Those totals then show up in the cursor no matter whether they are written before or after `handleListResult` returns true.

Now for the same examples under the new lines. Pages 1 and 2 loaded, so the cursor is page 2. A failed page 3 leaves the cursor at 2, and the next load-more asks for page 3 again. An offline load-more sets `currentRequest` to null, but the cursor stays at 2, so the next load-more once the network is back asks for page 3. A failed refresh leaves the cursor at page 2, matching the items still on screen, so the next load-more asks for page 3 rather than page 2. A successful refresh makes the new `PageInfo` the cursor, so paging restarts from it as before.

There is one edge case. After the data runs out, the cursor still has `hasMoreData` false. Repeated load-mores keep returning null, just as today, but they now go through the no-more-data branch every time. Today the second and later attempts fall into the null-cursor branch. So from the second attempt on, the list now gets `setLoading(false)` and `setBanLoad(false)` instead of `setLoading(false)` and `finishLoad()`. That is the only indicator difference a caller could notice. The doc comments on `currentRequest`, `handleListResult` and `createPageRequest` also need to say which object is the cursor now.

A test should cover a few sequences. Load page 1, load-more page 2 with an error response, then load-more again and expect page 2. Load-more offline, then online, and expect the page after the last loaded one, not null. Run a failed refresh after two pages and expect the next load-more to ask for page 3. A successful refresh followed by a load-more should still start from the fresh `PageInfo`.

@@ -20,10 +20,16 @@
      */
     public RListView listView;
     /**
-     * Page cursor: the last computed request and the base for the next load-more. It becomes null
-     * when paging stops, and stays so until a refresh creates a new PageInfo.
+     * The request computed by the last requestPage call, which subclasses send. It is null when
+     * nothing should be sent: offline, no page cursor, or no more data.
      */
     public PageInfo currentRequest = new PageInfo();
+    /**
+     * Page cursor: the last request whose response succeeded, and the base for the next
+     * load-more. A failed or skipped request leaves it as it was, so the next load-more asks for
+     * the same page again instead of skipping it.
+     */
+    private PageInfo pageCursor = currentRequest;
 
     /**
      * 初始化下拉刷新上拉加载更多RListView
@@ -58,6 +64,8 @@
     /**
      * Returns whether resp succeeded. A load-more ends with setLoading(false) and a refresh with
      * finishLoad. Clearing happens only on success, so a failed refresh keeps the old items.
+     * A success makes currentRequest the page cursor; a failure keeps the previous cursor, so the
+     * next load-more continues from the last page that actually loaded.
      */
     public boolean handleListResult(final boolean isRefresh, List<?> list, ApiResponse resp) {
         if (!isRefresh) {
@@ -74,6 +82,9 @@
             if (isRefresh) {
                 list.clear();
             }
+            if (currentRequest != null) {
+                pageCursor = currentRequest;
+            }
             return true;
         } else {
             return false;
@@ -83,7 +94,8 @@
     /**
      * Null means no request: offline, no cursor, or no more data, and each case also stops the
      * list's indicators. A refresh gets a new PageInfo. A load-more gets a PageInfo built from the
-     * cursor with its page one higher, for example page 2 becomes 3.
+     * page cursor (the last page that loaded successfully) with its page one higher, for example
+     * page 2 becomes 3.
      */
     public PageInfo createPageRequest(final boolean isRefresh) {
         if (!checkNetwork()) {
@@ -99,7 +111,7 @@
             return new PageInfo();
         }
 
-        if (currentRequest == null) {
+        if (pageCursor == null) {
             if (listView != null) {
                 listView.setLoading(false);
                 listView.finishLoad();
@@ -108,7 +120,7 @@
             return null;
         }
 
-        PageInfo request = new PageInfo(currentRequest);
+        PageInfo request = new PageInfo(pageCursor);
 
         if (request.hasMoreData()) {
             request.setPage(request.getPage() + 1);
